Tapping the save button in the picture viewer downloads and stores the current picture every time, even if it was just saved or a download for it is still running. Quick repeat taps produce duplicate files and a stack of toasts. Within one viewing session, a picture should be saved only once, and the user should be told when a save is already running or already done.

Today the click handler passes imagePathStr to asyncGet whenever it is non-empty. asyncGet checks only for a network connection and then starts a fresh download. Nothing records that a URL is being downloaded or has already been stored. Take a user on page "3/5" who taps save twice in quick succession. Both taps start a download of the same OSS URL. Each success decodes the bytes and calls ImageUtils.saveNetConnectedImage, which probably writes a new file each time. The user ends up with two copies, two "保存图片成功" toasts and two save analytics events. Tapping again later repeats the whole download.

I want asyncGet to remember two things per URL: the pictures saved in this session and the ones whose download is still in flight. Disabling the save view while a request runs is the other approach the code suggests. It does not fit well, though. The button is shared by every page, so blocking it would also block saving a different picture after a swipe. It also does nothing against saving the same picture twice in a row. Keying the state on the URL matches how imagePathStr already identifies the save target.

There are two HashSet fields, savedUrls and savingUrls. asyncGet first checks savedUrls and answers "图片已保存" without touching the network. That check sits before the connection test, so it also works offline. Inside the connected branch, savingUrls.add(url) returning false means a download is pending, so it shows "正在保存图片" and returns. Otherwise the request starts. Every callback releases the URL from savingUrls: onError, onFailure, and onSuccess as its first step. This means a failed decode or a failed write leaves the picture free to be tried again. Only the branch that shows "保存图片成功" adds the URL to savedUrls. The url parameter becomes final because the anonymous callback now reads it. SimpleCallback already shows toasts from its callbacks, so it probably runs them on the main thread, and plain sets without locking should be enough. The offline path is unchanged: with no connection and an unsaved URL, the method still returns silently, so the comment there stays true.

One limit to accept: the memory covers only this activity instance. If the user deletes the file from the gallery while the viewer is open, another tap answers "already saved". That is acceptable for a short viewing session. Across launches the sets start empty.

Worked through with the new code: two quick taps on the same URL give one request and a "正在保存图片" toast for the second tap. A tap after success gives "图片已保存" and no request. A tap after onFailure starts a new download. A test should pin down exactly those three cases. It should also check that swiping to another page and tapping save still downloads that picture while the first one is pending.

@@ -41,7 +41,9 @@
 import com.squareup.okhttp.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：图片浏览
@@ -68,6 +70,14 @@
      * it is empty.
      */
     private String imagePathStr;
+    /**
+     * URLs already saved while this screen is open; saving one of them again only shows a toast.
+     */
+    private final Set<String> savedUrls = new HashSet<String>();
+    /**
+     * URLs whose download is still running, so a repeated tap does not start a second one.
+     */
+    private final Set<String> savingUrls = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -199,14 +209,26 @@
      *
      * @param url
      */
-    private void asyncGet(String url) {
+    private void asyncGet(final String url) {
+        // 本次浏览中已保存过的图片不再重复下载
+        if (savedUrls.contains(url)) {
+            ToastUitl.showShort("图片已保存");
+            return;
+        }
         //判断网络状态
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            if (!savingUrls.add(url)) {
+                // A download of this picture is still running; a second one would store a duplicate.
+                ToastUitl.showShort("正在保存图片");
+                return;
+            }
             // The download is attempted only when a connection is reported; without one the method
             // returns silently, with no toast.
             OkHttpHelper.getInstance().getDownloadImage(url, new SimpleCallback<byte[]>(MyApp.getAppContext()) {
                 @Override
                 public void onSuccess(Response response, byte[] listResult) {
+                    // Released first, so a failed decode or write can be retried.
+                    savingUrls.remove(url);
 
                     LogUtils.logi("获取成功");
                     // 将二进制数据转换为图像
@@ -220,6 +242,7 @@
                         return;
                     }
                     ToastUitl.showShort("保存图片成功");
+                    savedUrls.add(url);
                     // The second analytics event is logged only for saves that succeeded.
                     MobclickAgent.onEvent(ViewOfDialogFragment.this, UMengStatisticsUtils.Statistics_xy_id, UMengStatisticsUtils.Statistics_xy_save);
                 }
@@ -228,12 +251,14 @@
                 public void onError(Response response, int code, Exception e) {
                     // onError gets a response carrying an error code, while onFailure gets only
                     // the request because no response arrived; both show the same failure toast.
+                    savingUrls.remove(url);
                     LogUtils.logi("获取失败");
                     ToastUitl.showShort("保存图片失败");
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    savingUrls.remove(url);
                     ToastUitl.showShort("保存图片失败");
                 }
             });
